AppCompatRoundedImageView only rounds an image at the moment it is set. If setCornerRadius or enableRoundedCorners is called afterwards, the picture on screen keeps its old shape until another drawable arrives. An image supplied in the layout can suffer the same way, because it may be set before the view has read its corner radius.

Make the rounding follow the view's current shape: either call should reshape the rounded image already showing, and a layout image should get the radius declared beside it. Drawables that are not rounded today should still be shown unchanged, and callers that choose the shape first should see no difference.

The view turns bitmaps and vectors into a RoundedBitmapDrawable inside setImageDrawable, and the shape is taken from circular and cornerRadius at that instant. setCornerRadius and enableRoundedCorners only assign those two fields. Nothing connects a later assignment to the drawable already handed to the superclass, and no reference to that drawable is kept. The class comment even states it: a later call affects only the next drawable. So the result depends on the order of two calls that look independent.

The constructor contains a less obvious case of the same thing. It calls the superclass constructor first and readAttributes second. The platform ImageView constructor passes a layout's android:src image to setImageDrawable, and that call dispatches to this override while cornerRadius still holds the default 0. FramedImageView probably inherits that behaviour. The image is therefore wrapped with square corners, the declared radius arrives just afterwards, and nobody applies it.

Take a layout with a bitmap source and a radius that resolves to 12 pixels. Under the present lines the override runs with circular false and cornerRadius 0, so the drawable gets setCornerRadius(0) and stays square even though the field becomes 12 a moment later. With the new lines the override also stores the rounded drawable, and once readAttributes has finished the constructor reshapes it, so the same drawable ends up with radius 12.

The second example is plain code: a bitmap is set on a view whose radius is 0, then enableRoundedCorners is called. Today circular becomes true and the picture stays square until another drawable comes in. Afterwards the call sets the flag and immediately puts the stored drawable into circular mode. If setCornerRadius(8f) follows, the same drawable leaves circular mode and takes radius 8.

I considered remembering the source bitmap or the source drawable and running setImageDrawable again whenever the shape changes. That allocates a new wrapper each time, and for a vector it could mean rendering the bitmap again. Worse, it can resurrect an old picture: if the image has since been replaced by a route that bypasses this override, which the platform's setImageResource can do, re-setting the remembered source would put the old image back. I don't want a change of radius to be able to change the picture.

Keeping the RoundedBitmapDrawable and changing it in place avoids that. Its shape setters invalidate the drawable, and the ImageView holding it redraws through the normal drawable callback. The intrinsic size stays the same, so no new layout is needed. If the stored drawable is no longer the one on screen, reshaping it does nothing visible. The drawable is created by this view for this view, so altering it does not touch the caller's BitmapDrawable or VectorDrawable.

Reshaping in place brings one trap that creating a fresh drawable never had. RoundedBitmapDrawable.setCornerRadius returns early when the requested radius equals the one it already holds, and a circular drawable holds half of its shorter side. For a bitmap that measures 200 by 100 in the drawable's own pixels, that is 50. Going from a circle to setCornerRadius(50f) would do nothing and leave a circle where a rounded rectangle was asked for. Calling setCircular(false) before setting the radius clears the mode and the held radius first. On a freshly created drawable that extra call has no effect, so the path used today gives the same result.

The shape decision belongs in one helper used both on creation and on reshaping, so the precedence of the circular flag over the radius is written once. A second small helper applies it to the stored drawable when there is one. The constructor and the two public methods all go through that helper, which keeps them from drifting apart.

The new field needs some care because the superclass constructor may already have assigned it through the override. Java runs a subclass's field initializers after the superclass constructor returns, so even an innocent-looking "= null" would throw the reference away and quietly bring the layout problem back. I declare it without an initializer and say why in its comment, since someone tidying up could easily add one.

setImageDrawable has to maintain the reference on every path. When a bitmap can be obtained, the new rounded copy replaces the old one. When the drawable passes through, whether it is null, another type or a BitmapDrawable without a bitmap, the reference is cleared so the view does not hold on to a bitmap it no longer shows. One exception matters: a caller may pass back the rounded copy it got from getDrawable. RoundedBitmapDrawable is not a BitmapDrawable, so it passes through as it does now, but it is still this view's own copy, and dropping the reference would stop later calls from reshaping it.

The present method has two nearly identical branches that each obtain a bitmap, wrap it, call the superclass and return. With bookkeeping added, both would have to repeat it. Moving the choice of bitmap into its own method leaves one rounding path and one pass-through path, while the type checks and the treatment of a missing bitmap stay as they are.

The ad banner holders mostly call enableRoundedCorners on their icon view and several of them set a null drawable around the same point, while the banner stylists call setCornerRadius with a 12 dp value. Those that choose the shape before the image arrives get exactly what they get now. A recycled view that still shows an earlier icon will have that icon reshaped at once, which is the requested behaviour. What I still have to check is that FramedImageView draws the drawable it is given and does not copy it into something of its own, since in that case reshaping in place would not reach the screen.

Tests should set a bitmap first and then call each method, checking through getDrawable that the same instance reports the new radius or isCircular. They should cover a circle changed to a radius equal to half its shorter side, a view inflated with both a source and a radius, and the rounded drawable being set back on its own view before a radius change. A final case should set a ColorDrawable after a bitmap, call both methods, and confirm that the ColorDrawable is still the one the view returns.

@@ -1,9 +1,9 @@
 /*
  * An image view that replaces bitmap and vector drawables with rounded copies before handing them
  * to FramedImageView. Vector drawables are first rendered to a bitmap, while other drawable types,
- * and bitmap drawables with no bitmap, pass through unchanged. The rounding is taken when a
- * drawable is set, so a later setCornerRadius or enableRoundedCorners call affects only the next
- * drawable.
+ * and bitmap drawables with no bitmap, pass through unchanged. The latest rounded copy is kept, so
+ * a later setCornerRadius or enableRoundedCorners call reshapes it at once, besides shaping the
+ * drawables set afterwards. Drawables that passed through are never reshaped.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -27,6 +27,13 @@
 public class AppCompatRoundedImageView extends FramedImageView {
     private float cornerRadius;
     private boolean circular;
+    /**
+     * The rounded copy made for the latest drawable, or null if that drawable passed through. The
+     * superclass constructor may already call setImageDrawable, so this field must not have an
+     * initializer: it would run afterwards and wipe the reference.
+     */
+    @Nullable
+    private RoundedBitmapDrawable roundedDrawable;
 
     /**
      * Attributes are not read on this path, so the corner radius starts at 0 until setCornerRadius
@@ -43,6 +50,8 @@
     public AppCompatRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr){
         super (context, attrs, defStyleAttr);
         readAttributes(attrs);
+        // An image named in the layout may have been rounded before the radius was read.
+        reshapeRoundedDrawable();
     }
 
     private void readAttributes(AttributeSet attrs){
@@ -59,14 +68,27 @@
 
     private RoundedBitmapDrawable createRoundedDrawable(@NonNull Bitmap originBitmap) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(this.getResources(), originBitmap);
+        applyShape(drawable);
+        return drawable;
+    }
+
+    private void applyShape(@NonNull RoundedBitmapDrawable drawable) {
         // The circular flag wins over the radius, which is ignored until setCornerRadius clears
         // the flag.
         if (circular) {
             drawable.setCircular(true);
         } else {
+            // A former circle must leave circular mode first, because the drawable ignores a
+            // radius equal to the one it already has and would stay a circle.
+            drawable.setCircular(false);
             drawable.setCornerRadius(cornerRadius);
         }
-        return drawable;
+    }
+
+    private void reshapeRoundedDrawable() {
+        if (roundedDrawable != null) {
+            applyShape(roundedDrawable);
+        }
     }
 
     @NonNull
@@ -83,36 +105,50 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap to round for the drawable, or null if the drawable has to pass through.
+     */
+    @Nullable
+    private Bitmap extractBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof VectorDrawable) {
+            return vectorToBitmap((VectorDrawable) drawable);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the radius to the rounded image already shown and to drawables set after this call.
+     */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         circular = false;
+        reshapeRoundedDrawable();
     }
 
     /**
-     * Drawables set after this call are shown as circles, until setCornerRadius picks a radius.
+     * The rounded image already shown and drawables set after this call are shown as circles,
+     * until setCornerRadius picks a radius.
      */
     public void enableRoundedCorners() {
         circular = true;
+        reshapeRoundedDrawable();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            Bitmap originBitmap = bitmapDrawable.getBitmap();
+        Bitmap originBitmap = extractBitmap(drawable);
 
-            if (originBitmap != null) {
-                super.setImageDrawable(createRoundedDrawable(originBitmap));
-
-                return;
-            }
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            Bitmap originBitmap = vectorToBitmap(vectorDrawable);
-
-            super.setImageDrawable(createRoundedDrawable(originBitmap));
+        if (originBitmap != null) {
+            roundedDrawable = createRoundedDrawable(originBitmap);
+            super.setImageDrawable(roundedDrawable);
 
             return;
+        }
+        // A caller may set the rounded copy itself again, and then it can still be reshaped.
+        if (drawable != roundedDrawable) {
+            roundedDrawable = null;
         }
         super.setImageDrawable(drawable);
     }
